Callers of the session manager can go back by a fixed number of pages or all the way to the first page, but they cannot go back to a particular page they know by URL. To return to a page in the middle of a session's stack today, a caller has to work out how deep it sits and pop exactly that many. That breaks whenever the stack changes underneath it. The session manager should let a caller return to the nearest open page with a given URL, exiting everything above it. It should also say whether that page was found, and leave the stack alone when it was not.

The manager keeps, per session id, a list of H5Page objects that behaves as a stack. registerSessionActivity appends to it. Besides removeSessionActivity, three ways exist to shrink it. pop takes a count and removes that many pages from the top, exiting each by URL through the page manager. popToRoot removes everything down to index 1 and keeps the first page. exitSession exits every page and clears the list. All of these are either relative, as a count, or absolute, as the root or nothing. None of them is anchored to a specific page.

That gap matters because the natural thing a caller knows is where it wants to land, not how far away that is. With pop, the caller must know the target's current depth. That depth goes stale as soon as another page is registered or a page is removed through removeSessionActivity. popToRoot overshoots when the target is not the first page. So I want a method that takes a session id and a URL and unwinds the stack until the nearest page with that URL is on top.

The search runs from the top down and stops at the first match. registerSessionActivity explicitly allows the same page, or another page with the same URL, to be registered more than once. Searching downward means the caller returns to the closest matching page rather than tearing through intermediate copies to reach a buried one. That is what "go back to" should mean. Once the match is at index i, everything at indices above i is exited and removed, and the match itself stays.

The unwinding loop is the same one popToRoot already runs. It removes the last element, passes its URL to exitPage, and repeats until a given number of pages remain. Rather than write the loop a second time, I factor it into a private helper that pops and exits from the top until the list is down to a given size. popToRoot then calls it with a size of 1. popTo calls it with i + 1. For popToRoot this keeps the behaviour identical. With four pages it still removes index 3, then 2, then 1, exiting each in that order, and the first page survives. Its logging branches for a single-page stack and an unknown session are untouched. I keep popToRoot's existing comment about which indices are exited, because it is still accurate.

I considered reusing pop directly by computing size - 1 - i as a count. pop has its own quirks, though. It folds negative counts to their magnitude and logs once per count left over when the stack runs dry. Routing through it would tie the new method to those messages. The shared helper keeps the semantics plain.

For the failure case I return a boolean instead of logging. The existing log calls all go through decoded message ids specific to pop, popToRoot and exitSession. Reusing them for a different situation would produce misleading log lines. Reporting false also gives the caller something it can act on, for example falling back to opening the page fresh. A missing session, a null URL, or a URL not present in the stack all return false and leave the list exactly as it was. Nothing is exited before the match is found, because the search completes before any removal starts. If the target is already on top, the helper finds the list already at i + 1 pages, exits nothing, and the method returns true.

Locking stays consistent with the neighbours. pop and popToRoot do not synchronize, and the header comment states that only registration and exitSession lock on the instance. The new method follows pop and does not lock, so that statement remains true. I update the header to mention popTo alongside pop and popToRoot as the methods that remove pages from the top.

A worked example makes the difference clear. Take a session whose stack holds pages with URLs a, b, c, d, bottom to top. Today, returning to b means calling pop with 2, which exits d then c. Calling it with 2 after someone registers e would instead exit e and d and leave c on top. Under the new method, popTo with "b" exits d then c, leaves a and b, and returns true, whatever has been pushed above b. popTo with "x" on the same stack returns false and exits nothing.

For duplicates, consider a stack a, b, a, c. popTo with "a" matches index 2, exits only c, and leaves a, b, a. Calling it again with "a" finds a already on top and returns true without exiting anything. Matching is by getUrl() with equals, which is the same identity the class already uses when handing pages to exitPage.

A test should pin several things. First, the top-down match and that the target page survives. Second, the exit order, with the top page exited first. Third, the false return with an untouched list for an unknown URL and for an unknown session. Fourth, the true return with no exits when the target is already on top. Fifth, the nearest-duplicate behaviour. Finally, a regression check that popToRoot on four pages still exits indices 3, 2 and 1 and keeps the first page.

@@ -1,8 +1,9 @@
 /*
  * Tracks the stack of pages opened in each session, keyed by session id, and closes them through
- * the page manager. registerSessionActivity pushes pages onto a session's list. pop and popToRoot
- * remove pages from the top and exit each one by URL, and exitSession exits every page and empties
- * the list. Lists are never removed from the map, so a session id keeps an empty list after exit.
+ * the page manager. registerSessionActivity pushes pages onto a session's list. pop, popTo and
+ * popToRoot remove pages from the top and exit each one by URL, and exitSession exits every page
+ * and empties the list. Lists are never removed from the map, so a session id keeps an empty list
+ * after exit.
  * Only registration and exitSession lock on this instance.
  */
 package com.drabelio.webcontainer.mgr;
@@ -63,6 +64,32 @@
         H5Log.e(StringDecoder.decode(24964), StringDecoder.decode(24966) + sessionId);
     }
 
+    /**
+     * Unwinds the session's stack back to the nearest page whose URL equals {@code url}, exiting
+     * every page above it from the top down. The matching page itself stays open.
+     *
+     * @return true if a matching page was found (including when it is already on top), false if
+     * the session or the URL is unknown, in which case no page is exited.
+     */
+    public boolean popTo(String sessionId, String url) {
+        if (url == null) {
+            return false;
+        }
+        List<H5Page> pages = sessionMap.get(sessionId);
+        if (pages == null) {
+            return false;
+        }
+        // Search from the top so that, when a URL was registered more than once, the closest copy
+        // is the one returned to.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (url.equals(pages.get(i).getUrl())) {
+                exitPagesAbove(pages, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void exitSession(String sessionId) {
         synchronized (this) {
             List<H5Page> pages = sessionMap.get(sessionId);
@@ -83,20 +110,25 @@
         List<H5Page> pages = sessionMap.get(sessionId);
         if (pages != null) {
             if (pages.size() > 1) {
-                int index = pages.size() - 1;
-
                 // Removes from the top down to index 1 and keeps the first page: with 4 pages it
                 // exits indices 3, 2 and 1.
-                while (index > 0) {
-                    H5Page pop = pages.remove(index);
-                    WebContainerKit.getInstance().getPageManager().exitPage(pop.getUrl());
-                    --index;
-                }
+                exitPagesAbove(pages, 1);
             } else {
                 H5Log.e(StringDecoder.decode(24967), StringDecoder.decode(24968));
             }
         } else {
             H5Log.e(StringDecoder.decode(24967), StringDecoder.decode(24969) + sessionId);
+        }
+    }
+
+    /**
+     * Removes pages from the top of {@code pages} and exits each one by URL until only
+     * {@code keepCount} pages remain.
+     */
+    private void exitPagesAbove(List<H5Page> pages, int keepCount) {
+        while (pages.size() > keepCount) {
+            H5Page pop = pages.remove(pages.size() - 1);
+            WebContainerKit.getInstance().getPageManager().exitPage(pop.getUrl());
         }
     }
 
